When the server is unreachable or keeps refusing an operation, the buffered writer retries the same first spooled item every 100 ms without end. Each retry opens a new connection and reads the database again, so a server outage turns into a steady stream of connection attempts from every terminal. The retry pause should be adjustable: it should grow with each failure in a row up to a configurable ceiling and drop back once a send goes through. Writers that never set it must keep retrying every 100 ms, and a stop request must still take effect promptly during a long pause.

The worker loop in processQueue takes the first spooled operation, builds a SocketCommClient, and writes it with StartClientWriteSync. Only a result of 0 or ERROR_INVALID_MAC deletes the item. Any other result, including -1 when the client still reports an operation in progress, falls through to a fixed Thread.sleep(100). The next pass then reads the same first item from the database and tries again. Nothing in the loop remembers that the previous attempt failed, so the pause is identical whether this is the first failure or the thousandth.

A refused connection probably returns almost at once rather than waiting out serverTimeoutMsec. In that case the loop makes about ten connection attempts and ten database reads per second for as long as the server is down. The weakness is that the retry delay is hard-coded and has no memory, not that retries happen at all. Retrying the same item is right, because the spooler is strictly first-in-first-out and the counters stamped by AddTerminalOperationItem must reach the server in order.

I want a retry delay bounded by a minimum and a maximum that doubles with each consecutive failure. It resets as soon as the head item leaves the queue. Both bounds default to 100 ms, so a writer that never calls the new setter waits 100 ms before every retry, exactly as today. The new public SetRetryDelayMsec(minMsec, maxMsec) sits next to SetServerCommTimeoutMsec, which is where a caller already tunes the writer's network behaviour. It raises a minimum below 1 to 1 and a maximum below the minimum to the minimum, so the loop can never spin without sleeping. Both values are written under lock and read under lock together, so the loop never combines an old minimum with a new maximum.

The state is a consecutiveFailures counter. The failure branch increments it, and both removal branches set it back to 0. ERROR_INVALID_MAC counts as a reset because the offending item is gone and the next item has never failed. Start also clears it along with stopRequested and stopped, so a restarted writer does not inherit a long pause from its last run. A small getConsecutiveFailures getter lets the owner of the writer show that sends are stuck without reaching into the loop.

The delay itself is computed in getRetryDelayMsec(failures). It starts from the minimum as a long and doubles once for each failure beyond the first, stopping as soon as it reaches the maximum, then clamps to the maximum. The loop stops early, so it runs at most about thirty times even for a huge failure count. The long arithmetic means doubling a large minimum cannot overflow before the clamp. For failures of 0 or 1 it returns the minimum.

Here are some concrete values. With min 100 and max 3200, the first failure waits 100 ms, the second 200, then 400, 800, 1600, and from the sixth failure on 3200 ms each time. Under the present lines every one of those waits is 100 ms. With the defaults, min and max are both 100, so the doubling stops immediately and every failure still waits 100 ms. A call with min 500 and max 200 stores 500 and 500, so retries wait a flat 500 ms.

I considered giving up on an item after some number of failures, which the loop structure might suggest. I rejected it: dropping an operation silently loses data the server may rest on, and the loop already has one deliberate drop case, ERROR_INVALID_MAC. I also considered making the backoff the default. That would change timing for every existing writer, and the owner that creates the writer with new TerminalClientWriteBuffered() and Start never asks for it, so an opt-in option is the safer step.

Stop is the main edge case. It sets stopRequested, interrupts the worker once, and then polls stopped every 100 ms. A single Thread.sleep of several seconds would normally be cut short by that interrupt. But if the interrupt lands while the worker is inside StartClientWriteSync, the flag may be consumed or cleared there, and the long sleep would then run to its end. So the failure branch calls a helper, sleepWhileRunning, which sleeps in slices of at most 100 ms toward a deadline and re-checks stopRequested before each slice. Stop is then honoured within about 100 ms whatever the configured maximum, and the existing interrupt still shortens the current slice. The helper catches exceptions the same empty way the other sleeps in the file do.

The idle path is left alone on purpose. When GetItem returns null, the loop still sleeps a plain 100 ms, so FORCE_INTERVAL keeps its meaning, and new items added by AddTerminalOperationItem are still picked up within about 100 ms. During a failure streak, hasPending stays true because the head item is still there, so the counter-based forced read plays no part. The pass counter keeps incrementing on failure passes as before; only the time between those passes grows.

Some comments have to follow the change. The comment above the result check says any other result leaves the item to be read again after 100 ms, which becomes false once the wait grows, so it now describes the growing wait. The header paragraph gains a sentence on the retry delay, and the new fields carry javadoc stating the 100 ms defaults and what resets the failure count. The comment on Stop's interrupt still holds, since the retry wait is built from short sleeps.

A test should pin down several things. The default writer returns 100 from getRetryDelayMsec for failure counts 1, 5 and 40. With the bounds set to 100 and 3200, counts 1 through 7 give 100, 200, 400, 800, 1600, 3200 and 3200. The setter raises a minimum of 0 to 1 and a maximum below the minimum to the minimum. A very large minimum such as 2,000,000,000 with an equal maximum comes back unchanged instead of overflowing. A stop issued during a configured wait of several seconds should return within a few hundred milliseconds, and a successful send after failures should leave getConsecutiveFailures at 0.

@@ -5,7 +5,9 @@
  * operation, turns it into a FileItem, writes it with SocketCommClient and deletes it on success.
  * The hasPending flag, kept under lock together with the queue calls, lets the loop skip database
  * reads after the queue is found empty. Every FORCE_INTERVAL passes it reads anyway. Stop sets
- * stopRequested and waits until the loop sets stopped.
+ * stopRequested and waits until the loop sets stopped. A failed send is retried after a delay that
+ * doubles with each failure in a row, between the limits set by SetRetryDelayMsec (100 ms for
+ * both by default).
  */
 package com.custom.android.terminal;
 
@@ -48,6 +50,18 @@
 	 * the queue empty.
 	 */
 	public boolean hasPending;
+	/**
+	 * Delay before a failed send is retried. It starts at retryDelayMinMsec and doubles with each
+	 * consecutive failure up to retryDelayMaxMsec. Both default to 100 ms, so by default every
+	 * retry waits 100 ms.
+	 */
+	public volatile int retryDelayMinMsec;
+	public volatile int retryDelayMaxMsec;
+	/**
+	 * Number of sends in a row that failed for the current first item. It is reset when the item
+	 * is removed and when the writer is started.
+	 */
+	public volatile int consecutiveFailures;
 
 	public TerminalClientWriteBuffered() {
 		lock = new Object();
@@ -60,6 +74,9 @@
 		operationCounter = 0;
 		pendingItems = new ArrayList<>();
 		hasPending = false;
+		retryDelayMinMsec = 100;
+		retryDelayMaxMsec = 100;
+		consecutiveFailures = 0;
 	}
 
 	public void AddTerminalOperationItem(TerminalOperation t, int operationType) {
@@ -120,6 +137,25 @@
 		serverTimeoutMsec = msec;
 	}
 
+	public void SetRetryDelayMsec(int minMsec, int maxMsec) {
+		// A minimum below 1 ms is raised to 1 ms and a maximum below the minimum is raised to it,
+		// so the loop never retries without sleeping.
+		if (minMsec < 1) {
+			minMsec = 1;
+		}
+		if (maxMsec < minMsec) {
+			maxMsec = minMsec;
+		}
+		synchronized (lock) {
+			retryDelayMinMsec = minMsec;
+			retryDelayMaxMsec = maxMsec;
+		}
+	}
+
+	public final int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
 	public void SetServerIpAddress(String serverIpAddr) {
 		synchronized (lock) {
 			this.serverIpAddress = serverIpAddr;
@@ -135,6 +171,8 @@
 
 		stopRequested = 0;
 		stopped = 0;
+		// A restarted writer does not inherit the retry delay of its last run.
+		consecutiveFailures = 0;
 
 		workerThread = new Thread(new Runnable() {
 			@Override
@@ -200,18 +238,19 @@
 					result = c.GetOperationResult();
 				}
 
-				// Only results 0 and ERROR_INVALID_MAC delete the item. Any other result leaves the
-				// same first item to be read again after 100 ms.
+				// Only results 0 and ERROR_INVALID_MAC delete the item and reset the failure count.
+				// Any other result leaves the same first item to be read again after the retry
+				// delay, which doubles with each failure in a row up to retryDelayMaxMsec.
 				if (result == 0) {
+					consecutiveFailures = 0;
 					c.GetReadFileResponse();
 					RemoveItem(item);
 				} else if (result == SocketComm.ERROR_INVALID_MAC) {
+					consecutiveFailures = 0;
 					RemoveItem(item);
 				} else {
-					try {
-						Thread.sleep(100);
-					} catch (Exception e) {
-					}
+					consecutiveFailures++;
+					sleepWhileRunning(getRetryDelayMsec(consecutiveFailures));
 				}
 			} else {
 				try {
@@ -235,4 +274,44 @@
 		}
 	}
 
+	/**
+	 * Returns the wait before the next retry: retryDelayMinMsec for the first failure, doubled for
+	 * each further failure, never more than retryDelayMaxMsec.
+	 */
+	public final int getRetryDelayMsec(int failures) {
+		long min;
+		long max;
+		synchronized (lock) {
+			min = retryDelayMinMsec;
+			max = retryDelayMaxMsec;
+		}
+
+		long delay = min;
+		for (int i = 1; i < failures && delay < max; i++) {
+			delay *= 2;
+		}
+		if (delay > max) {
+			delay = max;
+		}
+		return (int) delay;
+	}
+
+	/**
+	 * Sleeps in slices of at most 100 ms, so a stop request ends a long retry wait within about
+	 * 100 ms.
+	 */
+	private void sleepWhileRunning(int msec) {
+		long end = System.currentTimeMillis() + msec;
+		while (stopRequested == 0) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(left, 100));
+			} catch (Exception e) {
+			}
+		}
+	}
+
 }
